Every track download is queued with permission to use mobile data, roaming included, and the code creating the task cannot ask for anything else. Large audio files can therefore use up a listener's data plan. Let whoever creates a download task ask for Wi-Fi only, so the track never goes over mobile data or roaming. Tasks created as they are today must behave exactly as now.

The request is built with setAllowedOverRoaming(true) and with a network mask that always combines NETWORK_MOBILE and NETWORK_WIFI. Both are fixed inside the task, and the constructor accepts only the item and the listener, so whoever queues a track has no say in which connection carries it. For audio files that is a real cost decision, and it belongs with the caller, which is probably where any user preference is known. The task should only carry the answer to the system.

I add a third constructor argument, a boolean called wifiOnly, and keep the two-argument constructor delegating to it with false. CacheManager creates the task with an item and a lambda for the listener. That call still compiles, because the two constructors differ in argument count and the lambda stays in second position. A constructor argument suits the class better than a setter: the item is already a final field fixed at construction, and a network choice that could change once the background work has begun would be easy to get wrong.

Inside the request, the mask starts as NETWORK_WIFI and gains NETWORK_MOBILE only when wifiOnly is false. With the platform values, 1 for mobile and 2 for Wi-Fi, today's mask is always 3 and roaming is always true. Under the new lines, a two-argument task still gets 3 and true, while a task built with wifiOnly set to true gets 2 and false. Roaming concerns mobile connections, so clearing it is not strictly needed once mobile is gone, but I would rather the two settings agree than have a request that forbids mobile data yet permits roaming. I considered setAllowedOverMetered(false), but that also refuses Wi-Fi networks marked as metered, such as a phone hotspot, and it is a different promise from Wi-Fi only.

The main edge case is a device with no Wi-Fi at the moment of queueing. DownloadManager accepts the request and holds it until an allowed network appears, so this is not a failure and onFail should not fire for it. Such a download can stay pending for a long time, and I still have to check that the status updates scheduled just before it is enqueued cope with that before a caller turns the option on. The restriction applies to the audio request alone; artwork is fetched separately, so I say so in the constructor's comment to keep the option from promising too much.

A test should pin down both settings on the enqueued request: the two-argument constructor and an explicit false both give mobile plus Wi-Fi with roaming allowed, and true gives Wi-Fi alone with roaming refused. It is also worth asserting that a Wi-Fi-only task queued while the device is on mobile data still reaches enqueue and leaves the listener silent. The MIME type and the hidden notification do not depend on the flag.

@@ -26,10 +26,24 @@
 	private static final String TAG = "QueueDownloadTask";
 	private final CacheItem item;
 	private QueueDownloadListener listener;
+	private final boolean wifiOnly;
 
+	/**
+	 * Queues the track on any network, mobile data and roaming included.
+	 */
 	public QueueDownloadTask(CacheItem item, QueueDownloadListener listener) {
+		this(item, listener, false);
+	}
+
+	/**
+	 * @param wifiOnly true to keep the track off mobile data and roaming. The download then stays
+	 *                 pending until Wi-Fi is available, which is not reported as a failure. This
+	 *                 covers the audio request only, not the artwork.
+	 */
+	public QueueDownloadTask(CacheItem item, QueueDownloadListener listener, boolean wifiOnly) {
 		this.item = item;
 		this.listener = listener;
+		this.wifiOnly = wifiOnly;
 	}
 
 	@Override
@@ -88,8 +102,16 @@
 					.setDescription(item.getTrackTitle());
 
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-			request.setAllowedOverRoaming(true);
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+
+			// Wi-Fi is always allowed. Mobile data and roaming are allowed together, unless the
+			// caller asked for Wi-Fi only.
+			int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+			if (!wifiOnly) {
+				networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+			}
+			request.setAllowedOverRoaming(!wifiOnly);
+			request.setAllowedNetworkTypes(networkTypes);
+
 			request.setMimeType("audio/MP3");
 
 			// Status updates are scheduled before enqueueing. updateDownloadId then links the id
